When the game's shared arithmetic and resource lookups are misused, they fail with low-level exceptions that say nothing useful. Asking for a palette colour outside the defined entries gives an array-index error about a shifted index. Measuring an image that has not been loaded yet gives a bare null-pointer error. Wrapping by a zero modulus gives a division-by-zero error. Each of these should fail with a clear message that names the bad value and the valid range, or says what is missing. Recording a meaningless sound value should also be refused rather than silently stored. Valid calls must behave exactly as they do today.

This class holds the game's shared helpers: trigonometry tables, `wrap`, image measurements by id, the palette lookup and the recorded sound. Almost none of them check their inputs. When a caller gets something wrong, the failure comes from deep inside an array access or an arithmetic operation, and the message points at the wrong thing.

Take `color`. It returns `PALETTE[id - 14]`, and the comment says the entries run from 14 to 22. A call with 23 reaches index 9 of a nine-entry array and throws `ArrayIndexOutOfBoundsException`. The only number in that exception is 9, which is not the id the caller passed. A call with 13 fails at index -1. Someone reading either failure has to know about the offset of 14 to work back to the real mistake. After the fix, `color(23)` throws `IllegalArgumentException` with "no palette entry 23; entries are 14 to 22". The text names the id that was passed and the valid range. `color(17)` still returns 0xFFFF00 as it does today.

`widthOf` and `heightOf` index `images` directly and call a method on the result. An id outside 0 to 3 gives an array-index error. There is a more likely slip, though. Another part of the program fills `images` with `Image.createImage` at startup, and collision and drawing code call `widthOf`/`heightOf`. If one of those calls runs before loading, the lookup finds null and throws a plain `NullPointerException`. I am giving both methods a single private lookup with two distinct failures. An id outside the array is the caller's fault, so it becomes an `IllegalArgumentException` that names the id and the range, worked out from `images.length` rather than written in as 3. A slot inside the range that is still null is a problem of timing, not of the argument, so it becomes an `IllegalStateException` saying which image is not loaded yet. I keep these two cases apart because they point to different fixes.

`wrap` computes `(value % modulus + modulus) % modulus`. A modulus of 0 throws `ArithmeticException` for division by zero. A negative modulus quietly returns values in the wrong range: `wrap(5, -3)` works out as 5 % -3 = 2, then 2 + -3 = -1, then -1 % -3 = -1. That is not a wrapped value in any useful sense. The callers I know of always pass 360, so rejecting every modulus that is not positive, with a message that includes it, costs them nothing. It also turns both kinds of misuse into one clear failure.

While checking `wrap`, I also see that adding `modulus` to the remainder can overflow when the modulus is above half of `Integer.MAX_VALUE`. I take the remainder once and add the modulus only when the remainder is negative. For every positive modulus where the old expression did not overflow, this gives the same result. For example, `wrap(-450, 360)` gives a remainder of -90, which becomes 270, just as (-90 + 360) % 360 = 270 does today. `wrap(370, 360)` gives 10 under both. Since `sin`, `cos` and `angle` all go through `wrap` with 360, their results do not change. I also add a short doc comment stating the contract, because the method had none.

For `setMode`, the field comment says `sound` is the sound that plays, with -1 for none, and `reset` stores -1. A value below -1 has no meaning, yet today it would be stored and look like a playing sound. I reject anything below -1 and point the caller to -1 for "none". I deliberately keep -1 valid so that `setMode(-1)` still behaves like `reset`, and the doc comment says so. I do not put an upper bound on sound ids. Nothing in this class defines how many sounds exist, and the options code records 8, so any limit I chose would be a guess.

I considered replacing the array accesses with try/catch blocks that rethrow with a better message. That hides the precondition inside the exception handling and still lets the null case through as a different exception. Explicit range checks before the access are plainer and match the direct style of the rest of the class. For the palette, I name the first id as a private constant and compute the upper bound from `PALETTE.length`. That way the check, the offset in the lookup and the message cannot drift apart if an entry is added. The existing comment "Palette entries 14 to 22" stays correct, since there are nine entries.

I am leaving `angle` and `heading` alone. A zero vector has no direction, and `heading(0, 0)` returns 0 because every dot product is 0. But `Sprite` passes the difference between two positions, which can legitimately be zero when sprites overlap. Throwing there would crash gameplay that works today. `scale` has no input to validate beyond its integer argument, so it stays as it is too.

The visible differences for callers are new exception types and messages, and only on inputs that already failed or produced nonsense. `ArrayIndexOutOfBoundsException` from `color`, `widthOf` and `heightOf` becomes `IllegalArgumentException`. A not-yet-loaded image gives `IllegalStateException` instead of `NullPointerException`. `wrap` with a modulus that is not positive now throws `IllegalArgumentException`. `setMode` below -1 now throws where it used to store the value. None of the existing call sites pass such values: palette ids 16 and 17, image kinds used as indices, modulus 360, sound 8. `OptionsTest` asserting that `sound` is 8 still holds.

A test should pin down the boundaries. `color(14)` and `color(22)` must succeed, while `color(13)` and `color(23)` must throw with the range in the message. `wrap(x, 0)` and `wrap(x, -1)` must throw. `wrap(-450, 360)` must return 270, and `wrap(Integer.MAX_VALUE, Integer.MAX_VALUE - 1)` must return 1 rather than overflowing. `setMode(-1)` must leave `sound` at -1, and `setMode(-2)` must throw and leave `sound` unchanged. For images, asking for id 4 or -1 must throw `IllegalArgumentException`, and asking for a loaded id before loading must throw `IllegalStateException`. That last case probably needs the test to clear a slot of the public array and restore it afterwards.

@@ -21,6 +21,8 @@
     private static final int[] PALETTE = {
         0xFFFFFF, 0x203020, 0x000040, 0xFFFF00, 0x4040A0, 0xC0C0C0, 0x808080, 0xFFFFFF, 0xFF8000
     };
+    // The palette id of PALETTE[0].
+    private static final int FIRST_COLOR = 14;
 
     static {
         for (int i = 0; i < 360; ++i) {
@@ -39,8 +41,15 @@
         return sin(degrees + 90);
     }
 
+    /**
+     * value brought into 0..modulus-1; the modulus must be positive.
+     */
     public static int wrap(int value, int modulus) {
-        return (value % modulus + modulus) % modulus;
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("wrap: modulus must be positive, got " + modulus);
+        }
+        int rest = value % modulus;
+        return rest < 0 ? rest + modulus : rest;
     }
 
     /**
@@ -73,11 +82,24 @@
     }
 
     public static int widthOf(int id) {
-        return images[id].getWidth();
+        return image(id).getWidth();
     }
 
     public static int heightOf(int id) {
-        return images[id].getHeight();
+        return image(id).getHeight();
+    }
+
+    // The loaded image with the given id; fails naming the id if there is none.
+    private static Image image(int id) {
+        if (id < 0 || id >= images.length) {
+            throw new IllegalArgumentException("no image with id " + id
+                    + "; ids are 0 to " + (images.length - 1));
+        }
+        Image image = images[id];
+        if (image == null) {
+            throw new IllegalStateException("image " + id + " is not loaded yet");
+        }
+        return image;
     }
 
     /**
@@ -88,10 +110,20 @@
     }
 
     public static int color(int id) {
-        return PALETTE[id - 14];
+        if (id < FIRST_COLOR || id >= FIRST_COLOR + PALETTE.length) {
+            throw new IllegalArgumentException("no palette entry " + id + "; entries are "
+                    + FIRST_COLOR + " to " + (FIRST_COLOR + PALETTE.length - 1));
+        }
+        return PALETTE[id - FIRST_COLOR];
     }
 
+    /**
+     * Records the sound that plays; -1 records none, as reset does.
+     */
     public static void setMode(int sound) {
+        if (sound < -1) {
+            throw new IllegalArgumentException("no sound " + sound + "; use -1 for none");
+        }
         GameMath.sound = sound;
     }
 
